A push entry loses its push type and push status when it goes through a Parcel: only key and value are carried, so the receiver sees 0 for both. For the status, 0 also means closed, so a lost or never supplied status looks like a real one. Entries also cannot be turned back into the JSON they are read from.

Make the push settings survive a Parcel, let callers tell "not given" from 0 (a JSON null counts as not given), and let an entry be written out as JSON that the existing parser accepts. The existing getters must keep returning 0 when nothing was given.

The loss starts in writeToParcel. It writes one string array with getKey() and getValue() and nothing else, and its own comment says that push_type and push_status come back as 0. createFromParcel matches that: it fills the key and the value from the two strings and returns the info. So an entry that knows its type and status before it is handed over no longer knows them afterwards.

What makes this worse than a plain omission is the meaning of 0. Both fields are primitive ints, so 0 is what they hold when nobody sets them. For the status, 0 is also PushStatus.Status_Cloise, a legitimate value. A receiver that reads getPush_status() after the transfer therefore gets an answer that looks deliberate. For the type, 0 is no defined PushType, so the damage is easier to notice but the information is just as gone.

The same confusion exists without any Parcel. The parser only sets the status when the "status" member is present, so an entry parsed from JSON without that member also reports 0. Simply appending the two ints to the Parcel would cure the loss but would carry this ambiguity along. Since I am deciding what to carry, I want to carry the difference between "closed" and "nobody said" as well.

I see two ways to hold that difference. One is a boolean beside each int; the other is to make the fields Integer and let null mean "not given". I prefer the second. With a pair of fields every place that assigns one has to remember the other, while a single nullable field cannot disagree with itself. The setters keep their int parameter, and boxing does the rest, so anyone calling them today compiles and behaves as before.

The getters keep their int return type and must never unbox a null. Each one returns 0 when its field is null and the stored number otherwise, which is exactly what a caller gets from an unset int now. The new question is answered by hasPush_type() and hasPush_status(). I choose the "has" prefix over "is" on purpose: fastjson treats public "is" methods returning boolean as properties, and an entry serialised as a bean somewhere else should not suddenly grow extra members.

The parser needs a small adjustment to fit. At present a present but null "status" goes through getIntValue, which yields 0, and the setter stores it. If I left that alone, the null would become a given 0, and hasPush_status() would claim that someone supplied a status. Reading with getInteger and assigning the field directly stores null instead. getPush_status() still returns 0 for that input, even when the same info object held an earlier status, so the older accessor sees no difference.

Assigning the fields directly does bypass setPush_type and setPush_status during parsing. That matters only if a subclass overrides those setters and relies on being called from here, which is improbable but worth a quick search. The alternative, an additional setter taking Integer, would widen the public surface and make a call with a boxed argument resolve differently, so I do not want it. I keep the containsKey checks, so an absent member still leaves the info's current value untouched.

For the way out to JSON I add a static toJson beside the parser. It takes the info as an argument, mirroring how the parser is called, and that parameter also makes a clash with anything inherited from BaseInfo very unlikely. Only members that are actually set are written. Writing 0 for a missing status would recreate the ambiguity one step later, because the next parser run would regard it as given. A null info yields null, since there is no entry to describe.

The member names deserve some care. The fields are called push_type and push_status, but the JSON uses "type" and "status", and a writer that guessed from the field names would produce text that the parser silently ignores. I put the four names in private constants that both directions use. The strings themselves stay exactly as they are, so whatever payloads arrive today are still understood.

In the Parcel, I write the two settings with writeValue after the existing string array. writeValue accepts null, and readValue gives it back, so no separate marker is needed. The reader casts to Integer and passes a null class loader, which suffices for a boxed platform type. Order is what matters here: strings first, then type, then status, on both sides. I say so in the comment, because a later reordering on one side only would corrupt whatever follows in the Parcel.

Take an entry parsed from {"key":"sound","value":"on","type":2}. Now the info holds type 2 and status 0; the Parcel receives only "sound" and "on", and the copy reports type 0 and status 0. With the new lines the info holds type 2 and a null status, the Parcel receives both strings, 2 and null, and the copy reports type 2, hasPush_type() true and hasPush_status() false. getPush_status() is still 0. toJson on that copy yields the key, the value and a "type" of 2, with no "status" member.

Now take {"key":"sound","status":0}. The present lines give status 0, indistinguishable from the entry above. The new lines give the same 0 from the getter but hasPush_status() is true, and that survives both the Parcel and a toJson call, which writes "status" as 0. With {"status":null} the getter again says 0, hasPush_status() is false, and toJson leaves the member out.

Two limits remain. The BaseInfo fields are still not put in the Parcel, and toJson does not write them either; the parser never fills them, so they are a separate question. The Parcel also becomes longer. Since this class writes and reads its own layout, that is harmless for ordinary use, but a subclass or other code that reads the string array by hand would have to consume two further values. There is probably none, and I still have to check.

A test should pin the round trips rather than the layout. Through a Parcel, with the position rewound before reading, an entry with both settings, one with neither, and one with an explicit 0 status should each come back with the same getters and the same "has" answers. Writing a second entry right after the first and reading both back would catch a mismatch between writer and reader. For JSON, parsing the output of toJson into a fresh info should reproduce key, value, type and status, and the null status case should count as not given.

@@ -1,6 +1,6 @@
 /*
- * Holds a key/value pair, plus a push type and a push status read from JSON, and can be passed
- * through a Parcel.
+ * Holds a key/value pair, plus an optional push type and push status. All four can be read from
+ * JSON, written back to JSON and passed through a Parcel.
  */
 package com.library.info;
 
@@ -12,24 +12,53 @@
 
 public class BaseArrayInfo extends BaseInfo implements Parcelable {
 
+	/** Names of the JSON members, shared by parser and toJson. */
+	private static final String JSON_KEY = "key";
+	private static final String JSON_VALUE = "value";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_STATUS = "status";
+
 	private String key;
 
 	private String value;
 
-	private int push_type;
+	/** Null as long as no type was given. */
+	private Integer push_type;
 
-	private int push_status;
+	/** Null as long as no status was given. */
+	private Integer push_status;
 
+	/**
+	 * Tells whether a push type was given, be it by the setter, by JSON or by a Parcel.
+	 */
+	public boolean hasPush_type() {
+		return push_type != null;
+	}
+
+	/**
+	 * Returns 0, which is no PushType, when no type was given.
+	 */
 	public int getPush_type() {
-		return push_type;
+		return push_type == null ? 0 : push_type;
 	}
 
 	public void setPush_type(int push_type) {
 		this.push_type = push_type;
 	}
 
+	/**
+	 * Tells whether a push status was given, be it by the setter, by JSON or by a Parcel.
+	 */
+	public boolean hasPush_status() {
+		return push_status != null;
+	}
+
+	/**
+	 * Returns 0 when no status was given. That is also PushStatus.Status_Cloise, so use
+	 * hasPush_status to tell the two apart.
+	 */
 	public int getPush_status() {
-		return push_status;
+		return push_status == null ? 0 : push_status;
 	}
 
 	public void setPush_status(int push_status) {
@@ -54,22 +83,22 @@
 
 	/**
 	 * This parser does not call BaseInfo.parser, so errCode and msg keep their defaults. The
-	 * "type" key goes to push_type and "status" goes to push_status. Returns false for rejected
-	 * input, a null info or any exception.
+	 * "type" key goes to push_type and "status" goes to push_status, and a JSON null in either
+	 * counts as not given. Returns false for rejected input, a null info or any exception.
 	 */
 	public static boolean parser(String data, BaseArrayInfo info) {
 		if (Validator.isEffective(data) && info != null) {
 			try {
 				JSONObject json = JSONObject.parseObject(data);
 
-				if (json.containsKey("key"))
-					info.setKey(json.getString("key"));
-				if (json.containsKey("value"))
-					info.setValue(json.getString("value"));
-				if (json.containsKey("type"))
-					info.setPush_type(json.getIntValue("type"));
-				if (json.containsKey("status"))
-					info.setPush_status(json.getIntValue("status"));
+				if (json.containsKey(JSON_KEY))
+					info.setKey(json.getString(JSON_KEY));
+				if (json.containsKey(JSON_VALUE))
+					info.setValue(json.getString(JSON_VALUE));
+				if (json.containsKey(JSON_TYPE))
+					info.push_type = json.getInteger(JSON_TYPE);
+				if (json.containsKey(JSON_STATUS))
+					info.push_status = json.getInteger(JSON_STATUS);
 
 				return true;
 			} catch (Exception e) {
@@ -79,6 +108,27 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * The counterpart of parser. Members that are not set are left out, so parser reads them back
+	 * as not given. The BaseInfo fields are not written. Returns null for a null info.
+	 */
+	public static String toJson(BaseArrayInfo info) {
+		if (info == null)
+			return null;
+
+		JSONObject json = new JSONObject();
+		if (info.getKey() != null)
+			json.put(JSON_KEY, info.getKey());
+		if (info.getValue() != null)
+			json.put(JSON_VALUE, info.getValue());
+		if (info.hasPush_type())
+			json.put(JSON_TYPE, info.getPush_type());
+		if (info.hasPush_status())
+			json.put(JSON_STATUS, info.getPush_status());
+
+		return json.toJSONString();
 	}
 
 	public BaseArrayInfo() {
@@ -91,12 +141,15 @@
 	}
 
 	/**
-	 * Only key and value are written, as one two-element array. push_type, push_status and the
-	 * BaseInfo fields are not written, so they come back as 0 or their defaults.
+	 * Key and value are written as one two-element array, followed by push_type and push_status,
+	 * each as null when it was not given. createFromParcel must read in the same order. The
+	 * BaseInfo fields are not written, so they come back as their defaults.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(new String[] { getKey(), getValue() });
+		dest.writeValue(push_type);
+		dest.writeValue(push_status);
 
 	}
 
@@ -111,6 +164,10 @@
 
 			info.setKey(strings[0]);
 			info.setValue(strings[1]);
+
+			// An Integer needs no class loader. Null stands for a value that was not given.
+			info.push_type = (Integer) source.readValue(null);
+			info.push_status = (Integer) source.readValue(null);
 			return info;
 		}
 
